The remembered key-event handler can stay bound to a processor from an earlier call, so key presses may act on outdated captured values. The handler must be replaced whenever any captured value differs from the previous call, and kept when none does.

Each call builds a fresh rh4 from the nine captured fields plus formState and uiState, then asks the composer whether that rh4 changed. If the answer is no and a handler is already remembered, the new rh4 is thrown away and the old zf4 keeps pointing at the earlier one; the comment there admits as much. The cause is that the question is put to a throwaway wrapper: the answer depends on how two rh4 instances compare, not on the values the handler needs.

I want the check to look at those values directly. Passing each captured field to composer.Ԯ and combining the answers makes the decision independent of rh4. Dropping the check and binding a new handler every time would also cure staleness, but it would replace the handler even when nothing moved. With the fields compared directly, the rh4 is only needed inside the branch that creates the handler, so it can be built there. The header comment describes the old rule and has to follow.

Take ԯ going from false to true with everything else the same. Today an rh4 holding true is built, but if the composer reports it unchanged, the handler still calls process on the rh4 holding false. With the new check, composer.Ԯ(ԯ) compares true with the earlier false, invalid becomes true and the handler is bound to an rh4 holding true. If all nine values match the previous call, invalid is false, no rh4 is built and the remembered handler stays, already bound to matching values.

The checks must be joined with | rather than ||, because the composer probably reads its slots in order and a skipped check would shift the later ones. The two flags and the int probably go through the same method boxed, which is harmless: at worst an extra rebuild. formState and uiState need no check, since the composer hands back the same instances. A test should change one captured value at a time and assert that the handler sees it, then repeat identical values and assert the handler is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-event modifier during composition. The states yk4 and ub94 are created on the first
- * call and then kept by the composer, and every call bundles them with the captured fields into a
- * new rh4. The zf4 handler bound to that rh4's process method is rebuilt only when the composer
- * reports the processor changed. It is then attached to xq1.Ԭ through p50.ބ.
+ * call and then kept by the composer. When the composer reports that any captured field changed,
+ * they are bundled with the captured fields into a new rh4, and a new zf4 handler is bound to that
+ * rh4's process method. Otherwise the remembered handler is used again. The handler is then
+ * attached to xq1.Ԭ through p50.ބ.
  */
 package androidx.media3;
 
@@ -47,13 +48,15 @@
             composer.ࡣ(rememberedValue2);
         }
         ub94 uiState = (ub94) rememberedValue2;
-        rh4 processor =
-                new rh4(Ԭ, ԭ, Ԯ, ԯ, ՠ, formState, ֈ, ֏, uiState, ׯ, ؠ);
-        // When invalid is false and a handler is already remembered, that old handler keeps
-        // pointing at the earlier rh4.
-        boolean invalid = composer.Ԯ(processor);
+        // Compare the captured fields themselves, so the handler never outlives the values it was
+        // built from. Every check must run on every call, hence | and not ||.
+        boolean invalid = composer.Ԯ(Ԭ) | composer.Ԯ(ԭ) | composer.Ԯ(Ԯ)
+                | composer.Ԯ(ԯ) | composer.Ԯ(ՠ) | composer.Ԯ(ֈ)
+                | composer.Ԯ(֏) | composer.Ԯ(ׯ) | composer.Ԯ(ؠ);
         Object rememberedValue3 = composer.ޖ();
         if (invalid || rememberedValue3 == empty) {
+            rh4 processor =
+                    new rh4(Ԭ, ԭ, Ԯ, ԯ, ՠ, formState, ֈ, ֏, uiState, ׯ, ؠ);
             zf4 handler = new zf4(1, processor, rh4.class,
                     "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1);
             composer.ࡣ(handler);
